Deleting or tapping a coupon row can act on the wrong coupon. Each row's delete, tap and long-press handlers remember the position the row had when it was last drawn, and the delete confirmation looks the coupon up by that position only when "yes" is pressed. If the list changes in between, the wrong coupon can be removed, or the app can crash on an index that no longer exists. For example, this happens on the ticket screen after two confirmations opened from different rows.

Row actions should always act on the coupon the user actually picked. A confirmation for a coupon that is already gone should do nothing. The two delete dialogs should behave exactly as they do now.

Today `onBindViewHolder` takes `final int position` and builds three anonymous listeners around it on every bind: one on `borrar`, one click and one long click on `todo`. The delete listener opens an `AlertDialog`. Its "yes" handler calls `dataItem.get(position)` only when the button is pressed. So the coupon to delete is chosen from whatever sits at that index at confirmation time, not from what the user tapped.

On the ticket screen this is a real failure. Say the list holds coupons A and B. The user taps delete on A (position 0), and a dialog opens. Before answering, the user taps delete on B (position 1), and a second dialog opens on top. Confirming B's dialog first calls `quitarCuponProducto(B)`, then `dataItem.remove(1)`, then `notifyDataSetChanged()`. Confirming A's dialog then works on index 0 and, by luck, removes A. Now reverse the order. Confirming A's dialog removes index 0, and the list becomes [B]. Confirming B's dialog then calls `dataItem.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. Worse, if the user taps delete twice on the same row A, two dialogs open for index 0. Confirming both removes A and then B, so a coupon the user never chose is taken off its product and the totals change.

The comment next to `dataItem.remove(position)` argues that `notifyDataSetChanged` rebinds every row, so later rows get shifted positions. That holds only for listeners attached after the rebind. It does nothing for a dialog whose handler already holds the old index. The editor path has the same weakness in a milder form. It passes `dataItem.get(position).getId()` to `postEliminarCupon` when "yes" is pressed. If the editor's list was refilled through `setDataProductos` while the dialog was open, a different coupon's id is sent to the server.

The cause is the same in both branches: the coupon's identity is resolved late and by index. My fix has two parts. First, resolve the position when the user taps, using the holder's `getAdapterPosition()`. Second, resolve the coupon object right then, when the dialog opens, and capture that object, not the index, in the "yes" handler. From then on the dialog is about one specific `Cupon`. For the editor, that means `postEliminarCupon(cupon.getId())` with the id of the coupon the user saw. For the ticket, it means removing that object from the cart and from the list.

For the ticket removal I find the coupon's current index at confirmation time by searching the list for the same object with `==`, not with `indexOf`. I do not know whether `Cupon` overrides `equals`. If it compares by id or by contents, `indexOf` could match a different but equal coupon after the intended one is gone, which is exactly the mistake I am trying to remove. If the object is not found, the coupon was already deleted by another confirmation. In that case I return without touching the cart, so `quitarCuponProducto` is never called twice for one coupon and the totals are not recomputed for nothing.

Once removal goes through a freshly found index, I can announce it precisely with `notifyItemRemoved(index)` in place of `notifyDataSetChanged()`. The wholesale refresh was there mainly to re-capture positions in new listeners. With listeners that ask the holder for its position when they fire, that is no longer needed. `notifyItemRemoved` also lets `RecyclerView` animate just the one row. The cart adapter's `notifyDataSetChanged()` and `calcularTotalesCarro()` stay, in the same order: after the coupon leaves the cart, the cart list is redrawn and the totals are recomputed last.

I am also moving the three row listeners from `onBindViewHolder` into the `CarritoViewHolder` constructor. This is the natural place once they stop depending on a bound index. Each holder gets its listeners once, and each fire asks `getAdapterPosition()`. The holder is a non-static inner class, so it can reach `confirmarEliminar`, `mItemClickListener` and the adapter's fields directly. `onBindViewHolder` is left binding only the two texts. Its parameter no longer needs to be `final`, and the override signature stays the same.

The two delete dialogs today are copies of each other that differ only in the context and the "yes" action. I am folding them into one helper that takes a `Context` and the positive `DialogInterface.OnClickListener`. It builds the title from `R.string.cupon`, the message from `R.string.desea_eliminar_cupon`, the buttons from `R.string.si` and `R.string.no`, and a "no" handler that does nothing, exactly as now. Both activities are already passed to `AlertDialog.Builder`, and the editor also to `Utils.comprobarConexion`, so each can be passed as a `Context`. That needs an `android.content.Context` import. `AlertDialog` is already imported, so I can use the short name.

The choice between flows stays as it is. The editor branch runs when `editarCuponesActivity` is set and not finishing. The ticket branch runs when `ticketActivity` is set and not finishing. Both checks still happen at tap time. Each constructor sets only one of the two fields. The editor uses the list-and-`EditarCupones` form and the coupon dialog uses the list-and-ticket form, so exactly one branch applies, as before. The editor's "yes" still does nothing without a connection and still leaves the adapter's list alone.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter change is pending, for example just after `notifyDataSetChanged()` and before the next layout. A delete tap then does nothing, because `confirmarEliminar` returns early on `NO_POSITION`. It also guards against a position at or beyond `dataItem.size()`. Taps and long presses on `todo` are likewise not forwarded while the position is `NO_POSITION`. This is the one change a listener user could notice. Before, such a tap carried a stale bound index. Now it is dropped instead of reporting a possibly wrong row. A long press still returns `true` either way, so it is reported as handled whether or not a listener is set, as the existing comment says.

Going back to the examples, here is how the new code handles them. List [A, B]: delete on A, then delete on B, confirm A, then confirm B. A's dialog holds A. It finds A at index 0, removes it, and notifies removal of 0, leaving [B]. B's dialog holds B, finds it at index 0, and removes it. There is no exception, and both coupons the user chose are gone. Same row tapped twice: both dialogs hold A. The first confirmation removes A. The second finds no A in the list and returns, so B stays on its product and the totals are untouched.

Some comments become false and need mending. The header says taps go to the listener "together with the bound position". It should now say the row's position at the time of the tap. The note about `notifyDataSetChanged` shifting later rows' positions goes away with the code it described, replaced by a comment on `notifyItemRemoved`. The comment on `dataItem` still holds, since the list is still changed in place by the ticket delete. `clearData` and `setDataProductos` are untouched.

A test should pin down a few things. With a ticket adapter over [A, B], confirming two dialogs opened from positions 0 and 1 in either order removes exactly A and B, calls `quitarCuponProducto` once for each, and never throws. Confirming two dialogs opened for the same row removes only that coupon. For the editor adapter, replacing the list through `setDataProductos` while a dialog is open still sends the id of the coupon that was tapped. A click reaches `onItemClick` with the holder's current position after an earlier row was removed.

@@ -4,11 +4,12 @@
  * when a connection exists, asks the editor to delete the coupon by id. From the ticket (cart)
  * screen, delete removes the coupon from its product in the cart, drops it from this list and
  * makes the screen refresh its cart list and totals. Row taps and long presses go to an optional
- * listener together with the bound position.
+ * listener together with the row's position at the time of the tap.
  */
 package com.dradaren.smallshigerente.adapter;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,7 +72,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CarritoViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(CarritoViewHolder viewHolder, int position) {
+        // Only the texts are bound here. The row listeners live in the holder and look up the
+        // coupon when they fire, so a position from an earlier bind is never reused.
         // A null name or description leaves the text from the reused row.
         if (dataItem.get(position).getName() != null) {
             viewHolder.titulo.setText(dataItem.get(position).getName());
@@ -81,96 +84,62 @@
             viewHolder.descripcion.setText(dataItem.get(position).getDescription());
         }
 
-        viewHolder.borrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Si es EditarCupones
-                if(editarCuponesActivity != null && !editarCuponesActivity.isFinishing()){
-                    //Mandar a eliminarlo
-                    android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(editarCuponesActivity);
-                    alert.setTitle(editarCuponesActivity.getString(R.string.cupon));
-                    alert.setMessage(editarCuponesActivity.getString(R.string.desea_eliminar_cupon));
-                    alert.setPositiveButton(editarCuponesActivity.getString(R.string.si), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Without a connection the yes button does nothing and the coupon
-                            // stays.
-                            if (Utils.comprobarConexion(editarCuponesActivity)) {
-                                // Only the id is passed to the editor; this adapter's list is not
-                                // changed on this path.
-                                editarCuponesActivity.postEliminarCupon(dataItem.get(position).getId());
-                            }
-                        }
-                    });
-
-                    alert.setNegativeButton(editarCuponesActivity.getString(R.string.no),
-                            new DialogInterface.OnClickListener() {
-
-                                // The no button only closes the dialog.
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    alert.show();
-                }
-
-                //Si es ticketActivity
-                if(ticketActivity != null && !ticketActivity.isFinishing()){
-                    //Mandar a eliminarlo
-                    android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(ticketActivity);
-                    alert.setTitle(ticketActivity.getString(R.string.cupon));
-                    alert.setMessage(ticketActivity.getString(R.string.desea_eliminar_cupon));
-                    alert.setPositiveButton(ticketActivity.getString(R.string.si), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            //Se quita del producto que lo tenia
-                            ticketActivity.carro.quitarCuponProducto(dataItem.get(position));
-                            // position comes from bind time; notifyDataSetChanged then rebinds
-                            // every row, so later rows get their shifted positions.
-                            dataItem.remove(position);
-                            notifyDataSetChanged();
-
-                            //Cargar de nuevo adapter
-                            if(ticketActivity.adapterCarrito != null){
-                                // The cart list is redrawn as well, since one of its products has
-                                // just lost a coupon.
-                                ticketActivity.adapterCarrito.notifyDataSetChanged();
-                            }
-
-                            // Totals are recomputed last, after the cart no longer holds the
-                            // coupon.
-                            ticketActivity.calcularTotalesCarro();
-                        }
-                    });
-
-                    alert.setNegativeButton(ticketActivity.getString(R.string.no),
-                            new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    alert.show();
-                }
-
-            }
-        });
-
-        viewHolder.todo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored until a listener is set.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-
-        viewHolder.todo.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemLongClick(v, position);
-                // Long presses are reported as handled even when no listener is set.
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Asks for confirmation before deleting the coupon shown at the given adapter position. The
+     * coupon is taken from the list now, when the dialog opens, so the yes button acts on that
+     * coupon even if the list changes while the dialog is shown.
+     */
+    private void confirmarEliminar(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataItem.size()) {
+            return;
+        }
+        final Cupon cupon = dataItem.get(position);
+
+        //Si es EditarCupones
+        if (editarCuponesActivity != null && !editarCuponesActivity.isFinishing()) {
+            mostrarDialogoEliminar(editarCuponesActivity, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Without a connection the yes button does nothing and the coupon
+                    // stays.
+                    if (Utils.comprobarConexion(editarCuponesActivity)) {
+                        // Only the id is passed to the editor; this adapter's list is not
+                        // changed on this path.
+                        editarCuponesActivity.postEliminarCupon(cupon.getId());
+                    }
+                }
+            });
+        }
+
+        //Si es ticketActivity
+        if (ticketActivity != null && !ticketActivity.isFinishing()) {
+            mostrarDialogoEliminar(ticketActivity, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    eliminarCuponDelCarro(cupon);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the yes/no dialog shared by both screens for deleting a coupon.
+     */
+    private void mostrarDialogoEliminar(Context context, DialogInterface.OnClickListener siListener) {
+        //Mandar a eliminarlo
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(context.getString(R.string.cupon));
+        alert.setMessage(context.getString(R.string.desea_eliminar_cupon));
+        alert.setPositiveButton(context.getString(R.string.si), siListener);
+
+        alert.setNegativeButton(context.getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+
+                    // The no button only closes the dialog.
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        alert.show();
     }
 
     @Override
@@ -191,7 +160,75 @@
             todo = (RelativeLayout) itemView.findViewById(R.id.todo);
             borrar = (ImageView) itemView.findViewById(R.id.borrar);
 
-        }
+            // Listeners are set once per holder and resolve the row's current position when
+            // they fire.
+            borrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmarEliminar(getAdapterPosition());
+                }
+            });
+
+            todo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Taps are ignored until a listener is set, or while the row has no position.
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+
+            todo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        mItemClickListener.onItemLongClick(v, position);
+                    // Long presses are reported as handled even when no listener is set.
+                    return true;
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Ticket delete: takes the coupon off its product in the cart, drops it from this list and
+     * refreshes the cart list and totals. A coupon that is no longer in the list, for instance
+     * because a second dialog for it was already confirmed, is left alone.
+     */
+    private void eliminarCuponDelCarro(Cupon cupon) {
+        // The same object is searched for, so an equal but different coupon is never taken.
+        int index = -1;
+        for (int i = 0; i < dataItem.size(); i++) {
+            if (dataItem.get(i) == cupon) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        //Se quita del producto que lo tenia
+        ticketActivity.carro.quitarCuponProducto(cupon);
+        // Only the removed row is announced; the rows after it move up and their holders report
+        // the new positions when next tapped.
+        dataItem.remove(index);
+        notifyItemRemoved(index);
+
+        //Cargar de nuevo adapter
+        if (ticketActivity.adapterCarrito != null) {
+            // The cart list is redrawn as well, since one of its products has
+            // just lost a coupon.
+            ticketActivity.adapterCarrito.notifyDataSetChanged();
+        }
+
+        // Totals are recomputed last, after the cart no longer holds the
+        // coupon.
+        ticketActivity.calcularTotalesCarro();
     }
 
     public void clearData() {
@@ -207,6 +244,9 @@
         }
     }
 
+    /**
+     * The listener receives the row's position at the moment of the tap or long press.
+     */
     public void SetOnItemClickListener(final RecyclerListener.OnItemClickListener clickListener) {
         mItemClickListener = clickListener;
     }
